The lock search screen always shows every row that a scan gives. In a department search with many locks nearby, someone who wants to lock up after a visit, or who wants only the locks without a person, has to read through everything. Let the screen choose which rows it shows: all, those with a person, those without, or those whose person has an ongoing visit. Changing the choice should apply at once to locks already found, without a new scan; rows shown at the start of a search follow the choice then in force. The screen should also be able to tell how many found rows are hidden. Showing all stays the default.

Today refreshLocks does one thing: it maps repository.nearbyLocks through toItems and passes the whole result to view.showLocks. Nothing sits between the mapping and the view, so the screen has no say in what it gets. In a search across a department, that means one row for each person of a lock that has persons, plus one row for each lock that has none, all in the same list. The presenter is the right place for a choice, because it is the step where locks become rows.

The rows already carry enough to choose by. toItems builds either a PersonLock with a person or one with a null person, so "has a person" is a plain null check. The fourth choice, an ongoing visit, needs a lookup by person ID. The presenter already holds visitController, and I go through its dataManager with getOngoingVisit, since the visit logic probably relies on the same source. Four named values in a nested enum cover this, and a set of separate boolean switches would allow combinations that mean nothing, such as hiding both halves of the list.

I considered narrowing the allowed list instead, by handing the repository a shorter version of lockList before startScanning. That would probably cut work during the scan, but it has two drawbacks. Every change of choice would need a restart of the scan, which empties the list and makes the user wait again. It also works on locks and not on rows: a lock shared by two persons, of whom only one has an ongoing visit, can only be kept or dropped whole. So allowedLocks keeps receiving the full lockList, and the filter works on rows.

Applying a new choice at once needs the rows of the last update. The tempting source is repository.nearbyLocks, read again at the moment of the change. I do not want to depend on that, because loadLocks and onStart both call repository.reset, and what nearbyLocks holds after a reset is the repository's own business. The presenter therefore keeps the unfiltered rows from the last update in nearbyRows and redraws from those. This also means that going from a narrow choice back to ALL brings rows back, since the hidden ones are never thrown away.

A filtered list brings one new ambiguity. When the view receives no rows, that can now mean that no lock is near or that the choice hides what is there. The user should not walk around looking for a lock that has already been found. For this the presenter exposes getHiddenRowCount, the difference between the rows found and the rows shown. I set it before calling view.showLocks, so a view that reads it while drawing gets the number that belongs to the list in its hands, not the one from the update before.

Take a department search where one lock has persons A and B, A has an ongoing visit, and a second lock has no person. Under the present lines showLocks gets three rows: A, B and the one with a null person. With ONGOING_VISIT chosen it gets one row, A, and the hidden count is 2. PERSON_LOCKS gives two rows with 1 hidden, and OTHER_LOCKS gives one row with 2 hidden. With ALL it still gets the same three rows in the same order, and the count is 0.

Now suppose the screen sets ONGOING_VISIT before any lock is found. nearbyRows is empty, so setRowFilter stores the value and calls nothing on the view. That matters for two reasons. The setter can be used before attachView, when view is still null and any call would fail. And during a running search it avoids pushing a second empty list, which could change nothing in the rows anyway. The stored value then takes effect at the first update that refreshLocks handles.

When init gets a person, it also shows rows through view.showSearching before the scan gives anything. Those come from toItems too, so they should obey the same choice; otherwise the screen would open with rows that disappear as soon as results arrive. I pass them through the same filterRows. They are not counted as found, because they are known locks and not nearby ones. If the choice changes while that state is on screen, I leave those rows as they are and say so in the method's comment, since a repeated showSearching may have effects of its own in the fragment.

Restarting a search has to forget the old rows. loadLocks already pushes an empty list so that rows from an earlier scan do not stay, and with remembered rows that would no longer be enough: a change of choice right after a retry would bring the old ones back. So loadLocks empties nearbyRows first and then draws through the same path as a scan update. The view still receives an empty list at that point, and the hidden count falls to 0 with it.

onStart needs the same care. It drops the view and resets the repository, but the presenter object could be used for another screen afterwards. If that screen attaches its view and sets its choice before init, remembered rows from the previous screen would be drawn on it. Clearing nearbyRows and the count in onStart prevents that. The choice itself I keep, because it is a setting and not a result, and a screen that wants another one sets it. A presenter that is newly constructed starts with ALL.

The ongoing visit lookup runs for each row with a person on each scan update, but only while ONGOING_VISIT is chosen; the other three values never touch it. I prefer this to remembering the answer, because a visit can begin or end while the screen is open and a remembered answer would then show the wrong rows. If the lookup proves slow on long lists, that still has to be checked against the data manager. For the rows within range of a phone it is probably cheap enough.

filterRows always builds a new list, even for ALL. Returning nearbyRows itself would save a copy, but then the view would hold the very list that the presenter redraws from. If the view kept or altered it, the next change of choice would work on damaged data. toItems stays public with its signature and its result untouched, so anyone who calls it directly still gets every row. The filter is a separate step after it, which also keeps the mapping and the choice easy to test one by one.

Nothing that the program does today has to change. The scan dialog's cancel button is bound to showNoLinks on this presenter, and I have no reason to go near that method. Existing screens never choose anything, so they stay on ALL. A screen that wants the feature calls setRowFilter and, if it likes, reads getHiddenRowCount when it draws. The controls for that belong in the fragment and are a separate matter.

Tests should use a fake view that records its showLocks calls and pin down each of the four values on the mixed example above, with both the rows and the hidden count. They should check that a change after an update redraws without another startScanning, and that ALL restores the hidden rows. Two more cases guard the state: a change before any update makes no view call, and a change after loadLocks or onStart does not bring back earlier rows. A last one covers init with a person, where showSearching must receive only the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock search screen through the attached NoteView. init picks the allowed locks,
  * either the given person's locks or the department's, and then loadLocks clears the list and
- * starts a scan. Each scan update goes to refreshLocks, which turns nearbyLocks into rows.
+ * starts a scan. Each scan update goes to refreshLocks, which turns nearbyLocks into rows and
+ * shows those that pass the row filter. setRowFilter changes the filter and redraws the rows of
+ * the last update without a new scan.
  * openLink and removeLink find a device for a row and unlock or lock it, and the callbacks may
  * start or open a visit and then close the screen. attachView must come before init, showLinks or
  * either link call, because these call the view without a null check.
@@ -26,6 +28,29 @@
 import se.dravavia.utforarapp.data.models.Visit;
 
 public class LockPresenter implements DetailView {
+    /**
+     * Which rows the list shows. The filter works on rows and not on locks, so a lock with two
+     * persons can have one row shown and the other hidden.
+     */
+    public enum RowFilter {
+        /**
+         * Every row; this is the default.
+         */
+        ALL,
+        /**
+         * Only rows with a person, which come from installation type 1 locks.
+         */
+        PERSON_LOCKS,
+        /**
+         * Only rows without a person, which come from all other locks.
+         */
+        OTHER_LOCKS,
+        /**
+         * Only rows whose person has an ongoing visit, for locking up at the end of it.
+         */
+        ONGOING_VISIT
+    }
+
     public final LockConnector repository;
     public LockController lockController;
     public VisitStarter visitController;
@@ -37,6 +62,19 @@
      * other methods do not.
      */
     public NoteView view;
+    /**
+     * Kept through init, retry and onStart until setRowFilter changes it.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * All rows of the last scan update, before the row filter. Hidden rows stay here, so that a
+     * change of filter can bring them back. Emptied by loadLocks and onStart.
+     */
+    private List<PersonLock> nearbyRows = new LinkedList<>();
+    /**
+     * How many of nearbyRows the row filter left out when they were last shown.
+     */
+    private int hiddenRowCount;
 
     public LockPresenter(LockConnector repository, LockController lockController, VisitStarter visitController, DataManager dataManager) {
         this.repository = repository;
@@ -73,6 +111,9 @@
     @Override
     public void onStart() {
         view = null;
+        // A filter set before the next init must not redraw rows from the previous screen.
+        nearbyRows = new LinkedList<>();
+        hiddenRowCount = 0;
         repository.reset();
     }
 
@@ -85,9 +126,9 @@
             // any earlier value.
             lockList = person.getLocks();
             this.person = person;
-            // Shows the person's rows at once as the search state; this also stops the fragment's
-            // count title from updating later.
-            view.showSearching(toItems(dataManager.getLocksWithTBDN(person)));
+            // Shows the person's rows that pass the row filter at once as the search state; this
+            // also stops the fragment's count title from updating later.
+            view.showSearching(filterRows(toItems(dataManager.getLocksWithTBDN(person))));
         } else {
             lockList = dataManager.getLocksForDepartment();
         }
@@ -134,10 +175,40 @@
                     list.add(new PersonLock(p, lock));
                 }
             } else {
+                // The null person is also what the row filter goes by.
                 list.add(new PersonLock(null, lock));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the rows that pass the row filter, in the same order. The result is always a new
+     * list, so the view never holds nearbyRows itself.
+     */
+    private List<PersonLock> filterRows(List<PersonLock> rows) {
+        LinkedList<PersonLock> list = new LinkedList<>();
+        for (PersonLock row : rows) {
+            if (matchesFilter(row)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(PersonLock row) {
+        switch (rowFilter) {
+            case PERSON_LOCKS:
+                return row.person != null;
+            case OTHER_LOCKS:
+                return row.person == null;
+            case ONGOING_VISIT:
+                // Looked up each time, because a visit can start or end while the screen is open.
+                return row.person != null
+                        && visitController.dataManager.getOngoingVisit(row.person.getID()) != null;
+            default:
+                return true;
+        }
     }
 
     public void onLockDone(PersonLock lockItem) {
@@ -176,9 +247,42 @@
     }
 
     public void refreshLocks() {
-        // Called for each scan update; the whole nearbyLocks list is mapped again, and showLocks
-        // works out what is added and removed.
-        view.showLocks(toItems(repository.nearbyLocks));
+        // Called for each scan update; the whole nearbyLocks list is mapped and filtered again,
+        // and showLocks works out what is added and removed.
+        nearbyRows = toItems(repository.nearbyLocks);
+        showRows();
+    }
+
+    /**
+     * Chooses which rows the list shows. Rows already found are redrawn at once and the scan goes
+     * on as before. May be called before attachView; the filter then applies from the next init.
+     * Rows that init has put up as the search state are not redrawn.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        // Without rows there is nothing to redraw, and the view may not be attached yet.
+        if (!nearbyRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Tells how many found rows the filter hides, so that the screen can tell an empty list with
+     * hidden rows from one where no lock is near.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    private void showRows() {
+        List<PersonLock> rows = filterRows(nearbyRows);
+        // Set before showLocks, so that the view can read the matching count while it draws.
+        hiddenRowCount = nearbyRows.size() - rows.size();
+        view.showLocks(rows);
     }
 
     @Override
@@ -192,11 +296,13 @@
         repository.reset();
         // Pushing an empty list removes every row before the scan starts, so rows from an earlier
         // scan do not stay.
-        view.showLocks(new LinkedList<>());
+        nearbyRows = new LinkedList<>();
+        showRows();
 
         LockConnector.DeviceListListener deviceListener = this::refreshLocks;
 
-        // The allowed list is handed to the repository before startScanning.
+        // The allowed list is handed to the repository before startScanning. The row filter does
+        // not shorten it, so a change of filter needs no new scan.
         repository.allowedLocks = lockList;
         repository.startScanning(deviceListener);
     }
